List items resolve to the wrong row views. tap hands performItemClick the child at the item's adapter position, which is the wrong row or none once a list has scrolled. click with an id and a text presses the button in a list's first row, not the row showing that text.

find never descends into an AdapterView. When the text is one of a list's items, it returns the list itself. tap then loops over adapter positions and calls performItemClick with list.getChildAt(i). That treats an adapter position as a child index. A list only holds children for the rows on screen, and the first child belongs to getFirstVisiblePosition. Suppose the first visible position is 3 and the item sits at position 5. Today getChildAt(5) gives the row of position 8, or null. With the offset it is getChildAt(2), the row that really shows the item. The position and id passed along are already right; only the view is wrong.

click(idName, text) has the same gap in a worse form. It climbs from the view find returns until an ancestor contains the id, and then calls findViewById. When find returns the list, the climb starts at the list, and findViewById searches depth first. Take a list with rows "Kitchen" and "Garage", each holding a dp_down button. Clicking dp_down for "Garage" today presses the button in the "Kitchen" row. The tests click card buttons this way, so a card shown as a list row hits the wrong card. Starting the climb from the row of the first item equal to the text presses the button beside that text.

Both places need the same thing: the row view for an adapter position. I put that in one small static helper, so tap and click compute the offset in one way. ViewGroup.getChildAt returns null for an index out of range, so the helper returns null for a row that is not laid out. tap already passes whatever view it has. In click a null row would fail as a NullPointerException in the climb, so there I throw an AssertionError carrying the screen dump, as view and tap do.

Nothing changes when the text belongs to a plain TextView. In click, items(list).indexOf(text) cannot be -1, because find matched the list through those same items. A test should scroll a list so the first visible position is not 0, then tap an item and check the row view the listener receives. It should also click a button in a second row by that row's text.

@@ -249,7 +249,7 @@
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (String.valueOf(list.getAdapter().getItem(i)).equals(text)) {
-                    list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+                    list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
                 }
             }
         } else {
@@ -285,9 +285,24 @@
         pump(300);
     }
 
+    /** The row view showing the adapter's item at position, or null while that row is not laid out. */
+    private static View row(AdapterView<?> list, int position) {
+        // A list's children are only the rows on screen, the first of them at the first visible
+        // position, so an adapter position is offset by it to give the child index.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Clicks the view of the id name that stands nearest to the view showing text (e.g. a card's button). */
     public void click(String idName, String text) {
         View view = find(text);
+        // A list matches as a whole; the climb starts from the row of its first item equal to the
+        // text instead, so the button clicked is the one in that item's row.
+        if (view instanceof AdapterView) {
+            view = row((AdapterView<?>) view, items(view).indexOf(text));
+            if (view == null) {
+                throw new AssertionError("the row of \"" + text + "\" is not on the screen\n" + screen());
+            }
+        }
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         // Climbs from the view showing the text until an ancestor contains a view with the id, so
         // the button clicked is the one in the same card as the text.
